Once a server link has synced, every later user and resource sync sends the mirrored domain's last sync time, so the other server presumably answers only with what changed since then. If the local mirror misses an entry or goes stale, nothing lets a caller ask for everything again while the link stays up. Let callers request a complete refresh of both users and resources over the existing link, carried out by the next regular sync. A request must survive a sync whose send or reply fails. Without a request, syncing behaves as it does today.

Both syncs build their request the same way. They read `domain.getLastSynTime()` and, whenever it is not null, put it in the pack under 2013061219. The comment in the resource sync says a fresh domain has no such time, so the first sync after a login goes out without one. From then on every pass is incremental, at least from the requester's side.

That is fine while the mirror is sound, but it gives no way back when it is not. If an entry is lost locally, or was changed remotely without counting as newer than the last sync time, later passes probably never bring it again. The only way to get a request without a time is to end up with a fresh domain, which means a new login and a dropped link. That is a heavy price for a refresh.

The request needed here already exists on the wire: it is the same pack with the time left out, which the other server must already accept for the first sync. So I only need to decide when to leave the time out, and no pack id or field changes. Clearing the time inside the domain would be the alternative, but the code here only reads it through `getLastSynTime()`, and I would be widening a domain interface for a decision that belongs to the sync. Replacing the domain with an empty one is worse, because lookups would find nothing until the reply arrived.

I keep two volatile flags, one for users and one for resources, and a public method that sets both. One shared flag would not work well: the two syncs run independently, and whichever read it first could clear it before the other looked. With separate flags, a failed resource request also does not force the users to be fetched twice. The method takes no lock, so asking for a refresh returns at once even when a sync is under way.

The order of reading and clearing matters. Each sync copies its flag into a local, and clears the field only if the copy is true. If a request arrives just after the copy was read as false, nothing clears it and the next pass picks it up. If a second request lands between a true read and the clear, it merges with the one about to be sent, which is right because that pack has not been written yet. When `writeData` or `waitLock` returns false, the flag is set again before the early return. I join those two checks into one condition; the wait still happens only after a successful write.

Take a domain whose last sync time is 1700000000000. Today the user request carries that value under 2013061219 on every pass. With a refresh requested, the next request carries no time; if its reply arrives, the flag stays false and the pass after it sends whatever time the domain then holds. If the write fails instead, the flag is true again and the following pass also omits the time. With no request, the value is sent exactly as now.

I leave the refresh to the regular schedule rather than triggering it at once. A request that kept failing could otherwise be retried in a tight loop. A refresh also does not clear the mirror first: returned entries are applied like any others, so an entry the other server no longer has is not dropped by it. The method comment says so. Existing callers construct this class with an address and a context, and that stays valid.

A test should use a stub connection and check that a request makes both packs omit 2013061219 once, that the time returns on the pass after a success, and that a failed write or wait on one sync keeps only that sync's refresh pending. It should also check that the time is still sent when nobody has asked for a refresh.

@@ -57,6 +57,12 @@
 	 * as deleted.
 	 */
 	private SBox<Long>			pendingTimeKeys		= null;
+	/**
+	 * Set by requestFullResync. Each sync clears its own flag when it builds its request and sets
+	 * it again when the request fails, so one sync never uses up the refresh of the other.
+	 */
+	private volatile boolean	fullUserSync		= false;
+	private volatile boolean	fullResSync			= false;
 	
 	public ServerSyncThread(String serverAddress, ServContext context)
 	{
@@ -144,19 +150,26 @@
 			pack.setPackID(2013061222);
 			pack.setSynLock(lock);
 			
-			// The domain's last sync time is sent only when it exists. A fresh domain has none, so
-			// the first sync after a login carries no time.
+			// The flag is cleared only when it was read as true, so a request made in between is
+			// not lost.
+			boolean full = this.fullResSync;
+			if(full)
+			{
+				this.fullResSync = false;
+			}
+			// The domain's last sync time is sent only when it exists and no full resync is
+			// requested. A fresh domain has none, so the first sync after a login carries no time.
 			Long lastSynTime = domain.getLastSynTime();
-			if(lastSynTime != null)
+			if(!full && lastSynTime != null)
 			{
 				pack.putLong(2013061219, lastSynTime);
 			}
-			if(!io.writeData(pack))
-			{
-				return;
-			}
-			if(!lock.waitLock())
-			{
+			if(!io.writeData(pack) || !lock.waitLock())
+			{
+				if(full)
+				{
+					this.fullResSync = true;
+				}
 				return;
 			}
 			pack = (MPack) lock.getValue();
@@ -212,17 +225,22 @@
 			pack.setPackID(2013061203);
 			pack.setSynLock(lock);
 			
+			boolean full = this.fullUserSync;
+			if(full)
+			{
+				this.fullUserSync = false;
+			}
 			Long lastSynTime = domain.getLastSynTime();
-			if(lastSynTime != null)
+			if(!full && lastSynTime != null)
 			{
 				pack.putLong(2013061219, lastSynTime);
 			}
-			if(!io.writeData(pack))
-			{
-				return;
-			}
-			if(!lock.waitLock())
-			{
+			if(!io.writeData(pack) || !lock.waitLock())
+			{
+				if(full)
+				{
+					this.fullUserSync = true;
+				}
 				return;
 			}
 			pack = (MPack) lock.getValue();
@@ -371,6 +389,16 @@
 			
 		}
 		return true;
+	}
+	/**
+	 * Makes the next user sync and the next resource sync ask for everything instead of the changes
+	 * since the last sync time. The call returns at once and the regular schedule is kept. Entries
+	 * the other server no longer has are not removed by it.
+	 */
+	public void requestFullResync()
+	{
+		this.fullUserSync = true;
+		this.fullResSync = true;
 	}
 	public void addPendingTimeKeys(List<Long> timeKeys)
 	{
